The task web pages (game, user agreement, privacy policy, rules) are all built from the task host once, when the class loads. There is no supported way to point them at a different host at runtime. Assigning the host field alone leaves every page link on the old host. I want one call that switches the host and updates all the page links together. It should also tolerate a trailing slash on the host.

Today `TASK_URL_BASE` is a mutable static, and the comment above the field already warns about it. `GameUrl`, `USER_AGREEMENT`, `USER_PRIVACY`, `CLOUD_AGREEMENT`, `INVITE_RULER` and `PLAY_RULER` are computed from it in their field initialisers, and nothing computes them again. If someone sets `TASK_URL_BASE` to another value, for example while testing against a staging page host, the field changes but every page link keeps pointing at `https://task.example`. The API base URL has a debug override path in `getBaseUrl`, but the page URLs have nothing like it. So the gap is real: there is no coherent way to move the pages.

I have two options. The first is to turn each page URL into a getter that concatenates on demand. That breaks callers, because callers read these as plain fields: the invite screen, the agreement dialog, the user manager and several tests all use `BaseConstants.USER_AGREEMENT` and similar directly. The second is to keep the fields and add a static setter that assigns the host and rebuilds every derived field in one place. Field reads keep compiling and return the current values. I choose the setter. The path suffixes move into private constants so the initialisers and the setter cannot drift apart. `GameUrl` stays `TASK_URL_BASE + ""` so its value is unchanged. The defaults do not change, so anything comparing against these fields without calling the setter sees the same strings as before.

The trailing slash is a real edge case, because every suffix starts with `/#/`. Passing `https://task.example/` naively would give `https://task.example//#/wdsgd/privacy_agreement`. The setter therefore strips trailing slashes before it stores the host, much as the download service trims `BaseUrl` before adding its own slash. With the new lines, `setTaskUrlBase("https://task.example/")` leaves `TASK_URL_BASE` as `https://task.example` and `USER_PRIVACY` as `https://task.example/#/wdsgd/privacy_agreement`. Setting a different host makes `PLAY_RULER` that host followed by `/#/wdsgd/invitationRule`. By contrast, plain assignment to the field today leaves `PLAY_RULER` at `https://task.example/#/wdsgd/invitationRule`. A null argument fails as it would anywhere else in this class. I add no guard.

Direct assignment to `TASK_URL_BASE` still compiles and behaves exactly as before, stale links included. The comment above the field has to say that, and point to the setter instead of just stating the limitation. `BaseUrl` and `getBaseUrl` are untouched, because the API host is a separate concern.

A test should call the setter with a host ending in a slash and assert that all six derived fields begin with the trimmed host and end with their existing suffixes. It should then call the setter again with `https://task.example` so that the agreement, privacy and invite tests, which probably share the static state, still see the default values.

@@ -21,22 +21,29 @@
     public static final boolean isDebug = false;
     public static String BaseUrl = "https://service.example";
     /**
-     * The page URL constants below are built from this value once, when the class is initialised,
-     * so reassigning it later leaves them unchanged.
+     * The page URL constants below are built from this value when the class is initialised.
+     * Assigning it directly leaves them unchanged; call setTaskUrlBase to switch the host and
+     * rebuild them together.
      */
     public static String TASK_URL_BASE = "https://task.example";
+
+    private static final String PATH_USER_AGREEMENT = "/#/wdsgd/CostAgreement";
+    private static final String PATH_USER_PRIVACY = "/#/wdsgd/privacy_agreement";
+    private static final String PATH_CLOUD_AGREEMENT = "/#/CostAgreement";
+    private static final String PATH_INVITE_RULER = "/#/wdsgd/invitationRule0";
+    private static final String PATH_PLAY_RULER = "/#/wdsgd/invitationRule";
 
 //        游戏的url
     public static String GameUrl = TASK_URL_BASE + "";
     //用户协议
-    public static String USER_AGREEMENT = TASK_URL_BASE + "/#/wdsgd/CostAgreement";
+    public static String USER_AGREEMENT = TASK_URL_BASE + PATH_USER_AGREEMENT;
     //隐私政策
-    public static String USER_PRIVACY = TASK_URL_BASE + "/#/wdsgd/privacy_agreement";
+    public static String USER_PRIVACY = TASK_URL_BASE + PATH_USER_PRIVACY;
     //获得看云券规则和协议
-    public static String CLOUD_AGREEMENT = TASK_URL_BASE + "/#/CostAgreement";
+    public static String CLOUD_AGREEMENT = TASK_URL_BASE + PATH_CLOUD_AGREEMENT;
     //        获得怎么得红包的规则
-    public static String INVITE_RULER = TASK_URL_BASE + "/#/wdsgd/invitationRule0";
-    public static String PLAY_RULER = TASK_URL_BASE + "/#/wdsgd/invitationRule";
+    public static String INVITE_RULER = TASK_URL_BASE + PATH_INVITE_RULER;
+    public static String PLAY_RULER = TASK_URL_BASE + PATH_PLAY_RULER;
     private static Application mApplication;
 
     public static void init(Application application) {
@@ -45,6 +52,24 @@
         BaseConstants baseCallback = new BaseConstants();
         BaseManager.INSTANCE.init(baseCallback);
         BaseManager.INSTANCE.bind();
+    }
+
+    /**
+     * Switches the task page host and rebuilds every page URL derived from it.
+     * Trailing slashes are dropped so the paths are not doubled.
+     */
+    public static void setTaskUrlBase(String taskUrlBase) {
+        String base = taskUrlBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        TASK_URL_BASE = base;
+        GameUrl = TASK_URL_BASE + "";
+        USER_AGREEMENT = TASK_URL_BASE + PATH_USER_AGREEMENT;
+        USER_PRIVACY = TASK_URL_BASE + PATH_USER_PRIVACY;
+        CLOUD_AGREEMENT = TASK_URL_BASE + PATH_CLOUD_AGREEMENT;
+        INVITE_RULER = TASK_URL_BASE + PATH_INVITE_RULER;
+        PLAY_RULER = TASK_URL_BASE + PATH_PLAY_RULER;
     }
 
     public BaseConstants() {
